The signed-in referral test promises that the onboarding appears once, but nothing fails if it comes back when the same user opens the referral details again. When users are switched, the codes are only compared with each other, so a malformed code for the second phone still passes. One long test also carries the onboarding, the code, the bonus history and the user switch, so an early failure hides the rest.

Please have a repeated onboarding fail, hold every referral code read to the expected form, and let these behaviours fail separately. Keep all existing checks.

The name `aSignedInUserSeesTheOnboardingOnceThenTheCodeAndTheBonusHistory` makes a promise that its body only half keeps. It waits for `ReferralOnBoardingActivity`, clicks `continue_button` three times and asserts that the onboarding is finishing. That proves the onboarding appears on the first opening. It does not prove the word "once", because nothing asks what happens on the next opening.

The later openings are the ones in `shownCode`, which signs a phone in, opens the referral details and returns the text of `referral_code_view` as soon as it is not blank. It never looks at the screens that the details activity starts. If the onboarding came up again on each of those openings, the test would still pass. They also follow a user switch, so they are the wrong place to settle the question: whether a different user should see the onboarding again is a separate matter, and nothing in these lines decides it.

The second gap is in the codes. The first code is matched against `Ваш код: VAL\d{6}`, but the value from `shownCode` is compared only with the first one. Take a first code of "Ваш код: VAL123456" and suppose that the screen shows "Ваш код: VAL12" for 77019990003. Under the present lines that text is not blank and differs from the first code, so `assertNotEquals` is satisfied. With the form checked wherever a code is read, the same text fails the regular expression, and the texts of the screen become the failure message.

The third weakness is the shape of the test. The onboarding, the code, the history and the user switch follow one another in a single method. When the bonus rows are wrong, the user switch is never reached, and the name of the failing test does not say which behaviour broke. Adding a second opening to that chain would make this worse, so I prefer to separate the behaviours and give them a common start.

That common start is `firstOpening`. It keeps the sequence that the test has now: the `removeSavedUserData` call that stands for a later run, the sign-in, the opening from home, the three clicks and the `isFinishing` assertion. It returns the details activity. Every signed-in test goes through it, so the onboarding is still checked each time, and the tests that follow look at a details screen in the same state as today. I could let the user switch test skip the onboarding, but then it would read the first code under conditions that the present test never exercises.

Reading the code moves into `awaitCode`, which waits for a non-blank text, checks its form and returns it. `shownCode` then only has to switch the user and hand the opened screen to `awaitCode`. This removes the second copy of the wait, and it is also what closes the gap for the other phone. The alternative is to repeat the regular expression inside `shownCode`, but then two places would have to agree on the form of the code.

For the onboarding, the new test finishes the first opening and then starts home and opens the details again without signing out. It reads the code there, compares it with the code from the first opening, and only then collects the started screens. If the second details screen starts the onboarding, the key set from `started` contains the class name of `ReferralOnBoardingActivity`, and `assertFalse` fails with that set as its message. If it does not, the name is absent and the test passes. Under the present lines both situations pass.

The order of those steps matters, because an absence is easy to prove too early. A check made right after the launch could run before the screen has decided what to start. Waiting for the code gives the screen real work to complete first. It is not a complete guarantee, since a start that happened after the code was shown would be missed, but a fixed delay would be slower and no more certain. The onboarding decision is probably made while the details screen starts, so the code is a sensible point to wait for.

`started` empties the queue of the activity it is given, which matters for both details screens. The queue has already been read while waiting for the first one's onboarding, and the second opening drains it again before its own details screen is launched. The assertion therefore looks only at what the second screen started, and the onboarding from the first opening cannot cause a false failure.

The bonus history test still waits for the code before it clicks `transaction_history_btn`, as the sequence does now. The row check stays exact: "Доступно бонусов: 500" and then "+500". The user switch test keeps both comparisons, so a different phone must get a different code and `SignIn.PHONE` must get its first code back.

Splitting the test means that the first sign-in and the onboarding run three times instead of once, which costs some time. It also relies on each test starting with clean state, because `firstOpening` waits for an onboarding that a remembered earlier run would suppress. The base class probably provides this already, given that a guest case lives beside the signed-in one, but it still has to be checked by running the tests together and in a different order. The header comment describes a single signed-in test that switches users, so it has to be reworded to match the separate cases.

@@ -1,10 +1,11 @@
 /*
- * Opens the referral details from the drawer menu and follows the screens it starts, once for a
- * signed-in user and once for a guest. The helpers drain an activity's queue of started intents
+ * Opens the referral details from the drawer menu and follows the screens it starts, for a
+ * signed-in user and for a guest. The helpers drain an activity's queue of started intents
  * into a map keyed by class name. They wait until the wanted class appears, so other intents
- * started alongside do not get in the way. The signed-in test then switches users by removing the
- * authorized user and signing in with another phone. It checks that the code shown follows the
- * phone.
+ * started alongside do not get in the way. Each signed-in test begins with the first opening,
+ * which goes through the onboarding. From there, one test opens the details again, one follows
+ * the bonus history, and one switches users by removing the authorized user and signing in with
+ * another phone. That last one checks that the code shown follows the phone.
  */
 package valnevik.com.common
 
@@ -15,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.valnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +52,11 @@
         return Jobs.launch(awaitStarted(home, ReferralDetailsActivity::class.java))
     }
 
-    @Test
-    fun aSignedInUserSeesTheOnboardingOnceThenTheCodeAndTheBonusHistory() {
+    /**
+     * Signs in, opens the details for the first time and clicks through the onboarding, which must
+     * be started and must finish. Returns the details screen.
+     */
+    private fun firstOpening(): Activity {
         // A later run: the first run's clean-up of what an older version saved is done.
         PreferencesUtil.removeSavedUserData(Jobs.context)
         SignIn.signIn()
@@ -61,12 +66,37 @@
         // Three continue clicks are expected to finish the onboarding, as isFinishing checks next.
         repeat(3) { onboarding.findViewById<View>(R.id.continue_button)!!.performClick() }
         assertTrue(onboarding.isFinishing)
+        return details
+    }
 
+    /** Waits until the details screen shows a referral code, checks its form and returns its text. */
+    private fun awaitCode(details: Activity): String {
         val codeView = details.findViewById<android.widget.TextView>(R.id.referral_code_view)!!
         val code = Jobs.await("the referral code") { codeView.text.toString().takeIf { it.isNotBlank() } }
         // The code must be "Ваш код: VAL" followed by exactly six digits. The screen's texts serve
         // as the failure message.
         assertTrue(Jobs.texts(details).toString(), code.matches(Regex("Ваш код: VAL\\d{6}")))
+        return code
+    }
+
+    @Test
+    fun aSignedInUserSeesTheOnboardingOnlyOnTheFirstOpening() {
+        val code = awaitCode(firstOpening())
+
+        // The same user, still signed in, comes back to the details from a new home screen.
+        val again = openReferral(Jobs.startHome())
+        assertEquals(code, awaitCode(again))
+        // The started screens are read only now that the code is shown. Read right after the
+        // launch, they could miss an onboarding that the screen had yet to start.
+        val screens = started(again).keys
+        assertFalse(screens.toString(), ReferralOnBoardingActivity::class.java.name in screens)
+    }
+
+    @Test
+    fun aSignedInUserSeesTheBonusHistory() {
+        val details = firstOpening()
+        // The history is opened from a details screen that has loaded its code.
+        awaitCode(details)
         details.findViewById<View>(R.id.transaction_history_btn)!!.performClick()
         val history = Jobs.launch(awaitStarted(details, ReferralHistoryActivity::class.java))
         val list = history.findViewById<RecyclerView>(R.id.referral_history_view)!!
@@ -79,7 +109,11 @@
         // Exactly two texts may contain 500, in this order: the available balance line, then the
         // one credited entry.
         assertEquals(listOf("Доступно бонусов: 500", "+500"), rows)
+    }
 
+    @Test
+    fun usersSignedInInTurnEachSeeTheirOwnCode() {
+        val code = awaitCode(firstOpening())
         // Users signed in on the app in turn (each after the other's sign-out) each see their own code.
         assertNotEquals(code, shownCode("77019990003"))
         assertEquals(code, shownCode(SignIn.PHONE))
@@ -90,8 +124,7 @@
         // first phone signing in again must get its first code back.
         PreferencesUtil.removeAuthorizedUser(Jobs.context)
         SignIn.signIn(phone)
-        val view = openReferral(Jobs.startHome()).findViewById<android.widget.TextView>(R.id.referral_code_view)!!
-        return Jobs.await("the referral code") { view.text.toString().takeIf { it.isNotBlank() } }
+        return awaitCode(openReferral(Jobs.startHome()))
     }
 
     @Test
